Decoding a destination list does more work per entry than it needs to, and scheduled transmissions with long destination lists go through it every time. The asset list starts small and is regrown repeatedly while entries are read. The list name is encoded back into bytes only to learn how long it was on the wire. Each asset entry builds its debug message through the general-purpose formatter. Replacing the IDs from an int array also grows the list step by step. Please make these paths cheaper without changing the wire format, the decoded values or the log text.

Right now `decode` reads the header, clears `assetIds`, and then loops over the subfields. Each asset arrives as an 8-byte entry: a 4-byte header and a 4-byte ID. It is appended with `assetIds.add`. Nothing tells the list how many entries are coming. A list that was freshly constructed, or only ever held a few IDs, grows by copying its backing array many times as hundreds of IDs stream in. The same happens in `setAssetIds`, which adds one element at a time even though the array's length is known up front.

The header already tells me enough to size the list. `bytesLeft` is the body length. The fixed part is the 4-byte GUID header plus the 16-byte GUID, which is 20 bytes. Everything after that is the name subfield and the asset entries. So (bytesLeft − 20) / 8 is an upper bound on the number of assets. It overshoots only by the name's header and bytes divided by eight. Reserving that once with `ensureCapacity` removes the repeated growth. A body length of up to three bytes can announce far more than a real list carries, so I clamp the reservation to a modest fixed ceiling. A corrupt or inflated length should not reserve a large block that never gets filled. `Math.max(0, …)` keeps a short body from producing a negative estimate. A list larger than the ceiling still works and simply grows past it as before.

Take a list named "Ops" with three assets. The body length is 4 + 16 + 4 + 3 + 24 = 51. The estimate is (51 − 20) / 8 = 31 / 8 = 3, so the list is sized exactly once. Today the same input relies on whatever capacity the list happens to have. With a thousand assets it would copy its array repeatedly as it grows.

The name branch calls `IeCodec.readString` and then `listName.getBytes()`. That second call exists only to subtract the subfield's length from `bytesLeft`. It allocates and encodes a byte array that is immediately thrown away, and it relies on the default charset round-tripping the wire bytes exactly. The default branch already uses `IeCodec.peekLength` to read the next subfield's length without consuming it, before `readHeader`. I read the name's length the same way, just before `readString`, and subtract that instead. This is probably the same number `readHeader` would yield inside `readString`, which is worth confirming in a test. For well-formed names the bookkeeping is identical. For a name whose bytes do not survive a decode and re-encode round trip, the count now follows the wire instead of drifting, which is the more correct outcome. That is the only case a caller could notice.

The per-asset debug line runs `String.format` for every entry, which parses the format pattern each time. This is the one log call in the loop that runs for every asset entry. Plain concatenation of the same pieces produces the same text wherever the default locale prints ASCII digits, and it avoids the formatter entirely. I leave the once-per-list messages alone because they do not run per entry.

`setAssetIds` gets a single `ensureCapacity(assetids.length)` after `clear`. This needs no clamp, since the caller's array already exists in memory. Callers elsewhere add to `assetIds`, clear it and index into it directly, and it stays the same public `ArrayList<Integer>`. `getAssetIds` keeps its behaviour. Encoding, `bodyLength` and the wire layout are untouched, so nothing a server or stored data depends on moves.

I considered caching the name's byte length or the `int[]` that `getAssetIds` returns. A caller loops over that array by calling the method twice per iteration, which makes it quadratic. But `assetIds` is public and mutated from outside, so any cache could go stale without this class knowing. Presizing and dropping redundant work are safe without that risk.

A test should decode an encoded list with several hundred IDs and check the IDs come back in order. It should decode a list with an empty name and no assets, where the estimate is zero. It should decode a body whose announced length is huge but short in fact, so that decoding fails on the stream rather than on allocation. It should also round-trip a non-ASCII name and check that `listName` and the subfields after it still decode correctly, which pins down the `peekLength` assumption.

@@ -22,6 +22,10 @@
  */
 public class DestinationListIe extends TransmissionBase {
     private final String typeName = "IEDestinationList";
+    /* bytes taken by one asset entry on the wire: tc_atlid header plus the id */
+    private static final int ASSET_ENTRY_BYTES = 4 + 4;
+    /* upper bound on list slots reserved up front from an announced length */
+    private static final int MAX_PRESIZED_ASSETS = 4096;
 
     public UUID listId = UUID.randomUUID();
     public String listName = "";
@@ -49,6 +53,10 @@
         int bytesLeft = IeCodec.readHeader(dataIn, 35);
         AppLog.info(typeName, String.format("Destination List of Length %d bytes ", bytesLeft));
         assetIds.clear();
+        // beyond the GUID subfield the body is name plus 8-byte asset entries;
+        // reserve room once instead of regrowing the list entry by entry
+        int expectedAssets = Math.max(0, bytesLeft - (4 + 16)) / ASSET_ENTRY_BYTES;
+        assetIds.ensureCapacity(Math.min(expectedAssets, MAX_PRESIZED_ASSETS));
         while (bytesLeft > 0) {
             int nextId = IeCodec.peekId(dataIn);
             switch (nextId) {
@@ -59,16 +67,18 @@
                     break;
 
                 case 32:  /* String type */
+                    // take the length from the wire rather than re-encoding the decoded name
+                    int nameLength = IeCodec.peekLength(dataIn);
                     listName = IeCodec.readString(dataIn, 32);
-                    bytesLeft -= (4 + listName.getBytes().length);
+                    bytesLeft -= (4 + nameLength);
                     AppLog.debug("STRAN", String.format("Destination List Name: %s ", listName));
                     break;
 
                 case 34:
                     int assetId = IeCodec.readIntBigEndian(dataIn, 34);
                     bytesLeft -= (4 + 4);
-                    AppLog.debug("STRAN", String.format("\t\tassetID: %d.%d",
-                            (assetId >> 16) & 0xFFFF, assetId & 0xFFFF));
+                    AppLog.debug("STRAN", "\t\tassetID: " + ((assetId >> 16) & 0xFFFF)
+                            + "." + (assetId & 0xFFFF));
                     assetIds.add(assetId);
                     break;
 
@@ -107,6 +117,7 @@
 
     public void setAssetIds(int [] assetids){
         assetIds.clear();
+        assetIds.ensureCapacity(assetids.length);
         for (int i =0; i < assetids.length; ++i)
             this.assetIds.add(assetids[i]);
     }
